On the share panel, tapping the share-circle row jumps straight to the share screen, and the share button does nothing at all. A stray tap on the row therefore leaves the panel, with no chance to reconsider. Make sharing a two-step choice: tapping the row should mark it as chosen, visibly, and tapping it again should clear the choice. The share button should then open the same share screen as today for the chosen row, and be disabled while nothing is chosen. The choice must survive the screen being recreated, for example on rotation. Back and cancel keep closing the panel.

The panel has a share button that does not take part in sharing. The class holds a shareButton field and bindViews looks it up through R.id.btn_share, yet the header names only three things that react to a tap: the back arrow, the cancel text and the share-circle row. The row's listener calls ShareActivity.start(context,4,null) at once, so the row is both the option and the confirmation. A user who presses the button gets nothing, and a user who brushes the row is taken away from the panel.

What I want is a choice followed by a confirmation. The row should only record what the user picked, and the button should act on it. That gives the button a job and makes a stray tap harmless, because a second tap on the row undoes it. The price is one extra tap for someone who knew what they wanted, and the task asks for exactly that trade.

The smaller option is to give the button the same listener body as the row. That would end the dead button, but the row would still leave the panel on first touch and there would be two controls doing one thing. Another option is to mark the row as chosen from the start, so the button works immediately. I decide against that because the panel would then open with a decision already made, and the button should be enabled only after the user has picked something.

For the state I keep one int, selectedPlatform, rather than a boolean. The value 4 is already what the row hands to ShareActivity.start, so storing that number, named PLATFORM_CIRCLE, means the button can pass the field on without translating it. PLATFORM_NONE is -1 and stands for no choice; it is never meant to reach ShareActivity. If a second row is added later, it needs its own value and its own highlight, while the button's listener can stay as it is. I do not know what ShareActivity does with other numbers, so I introduce none.

The display goes through one method, showSelection, which reads the field and sets everything that depends on it. It sets the selected flag on shareCircleLayout, changes the alpha of friendCircleIcon and of shareButton, and enables or disables the button. I use alpha as well as the flag because the selected flag shows only if the drawables have a matching state, and I cannot assume they do. The faded value is 0.4f and the full one 1.0f, passed as floats so that the float version of setAlpha on View is the one called on the ImageView. Keeping this in one place means a tap and a recreation cannot end up showing different things.

Take a fresh start followed by one tap on the row. Under the present lines that tap calls ShareActivity.start with 4 and null straight away. Under the new lines selectedPlatform begins at -1, so the button is disabled and both it and the icon sit at alpha 0.4; the tap changes the field to 4, the icon and button go to 1.0, the button becomes enabled, and no other screen opens. Pressing the button then calls ShareActivity.start with the same activity, 4 and null, which are the arguments the row passes now. If the row is tapped twice instead, the field goes from -1 to 4 and back to -1, and the button is disabled again.

Recreation matters now because there is something to lose. Today onCreate has no choice to restore, but with a pending selection a rotation would silently clear it. I write the int in onSaveInstanceState and read it back in onCreate when the bundle is not null, with PLATFORM_NONE as the default if the key is absent. The read comes after bindViews and before showSelection, so with 4 saved the new instance comes up with the row marked and the button enabled. On a first launch the bundle is null and the field keeps its initial -1.

The new code leans on more views than before. The comment in bindViews says that backButton, cancelText and shareCircleLayout are used without null checks; shareButton and friendCircleIcon now join them, so that comment has to cover all five. The views are probably all in the work_platform layout, but it still has to be checked that btn_share is visible there, since the panel can no longer share without it. The header sentence about the row opening ShareActivity becomes false and has to describe the two steps.

Nothing changes for the code that opens this screen. QuickSnapMgr and UploadActivity each build an Intent from their context and PlatformActivity.class, and the new state starts inside the activity, so they need not supply anything. I also leave the panel open beneath ShareActivity, because the row's listener does not finish it today, and the choice is still marked when the user returns to the same instance.

A test should pin down that a fresh panel has a disabled button, that one tap on the row enables it and starts nothing, and that a second tap disables it again. It should check that pressing the enabled button starts ShareActivity once, through the value 4. It should also recreate the activity once with the row chosen and once without, and expect the button's enabled state and the row's selected flag to match what they were before.

@@ -2,7 +2,9 @@
  * Share panel screen that registers itself with ActivityCollector while alive and removes itself
  * on destroy. onCreate binds the views before wiring listeners, because the listeners read the
  * view fields that bindViews fills in. The back arrow and the cancel text both just close the
- * screen, while the share-circle row opens ShareActivity.
+ * screen. Tapping the share-circle row only marks it as chosen, and tapping it again clears the
+ * choice. The share button opens ShareActivity for the chosen row and is disabled while nothing
+ * is chosen.
  */
 package com.garralin.cloudquery_leader.gallery;
 
@@ -20,6 +22,16 @@
 
 public class PlatformActivity extends Activity {
 
+    /** Saved-state key for the chosen row. */
+    private static final String STATE_SELECTED_PLATFORM = "selected_platform";
+    private static final int PLATFORM_NONE = -1;
+    /** Value handed to ShareActivity.start for the share-circle row. */
+    private static final int PLATFORM_CIRCLE = 4;
+    private static final float ALPHA_CHOSEN = 1.0f;
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
+
+    private int selectedPlatform = PLATFORM_NONE;
+
     /**
      * Kept so the anonymous listener can hand this activity to ShareActivity.start instead of the
      * listener itself.
@@ -33,7 +45,17 @@
         ActivityCollector.addActivity(this);
         context= this;
         bindViews();
+        if (savedInstanceState != null) {
+            selectedPlatform = savedInstanceState.getInt(STATE_SELECTED_PLATFORM, PLATFORM_NONE);
+        }
         setListeners();
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLATFORM, selectedPlatform);
     }
 
     @Override
@@ -65,13 +87,35 @@
         shareCircleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes 4 and a null extra to ShareActivity.start with this screen as the
-                // context.
-                ShareActivity.start(context,4,null);
+                // Only toggles the choice; the share button is what leaves this screen.
+                selectedPlatform = selectedPlatform == PLATFORM_CIRCLE
+                        ? PLATFORM_NONE : PLATFORM_CIRCLE;
+                showSelection();
+            }
+        });
+
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row is always chosen here, because showSelection disables the button
+                // otherwise.
+                ShareActivity.start(context, selectedPlatform, null);
             }
         });
     }
 
+
+    /**
+     * Brings the row, its icon and the share button in line with selectedPlatform.
+     */
+    private void showSelection() {
+        boolean circleChosen = selectedPlatform == PLATFORM_CIRCLE;
+        boolean anyChosen = selectedPlatform != PLATFORM_NONE;
+        shareCircleLayout.setSelected(circleChosen);
+        friendCircleIcon.setAlpha(circleChosen ? ALPHA_CHOSEN : ALPHA_NOT_CHOSEN);
+        shareButton.setEnabled(anyChosen);
+        shareButton.setAlpha(anyChosen ? ALPHA_CHOSEN : ALPHA_NOT_CHOSEN);
+    }
 
     private View backButton;
     private TextView shareButton;
@@ -80,8 +124,8 @@
     private TextView cancelText;
 
     private void bindViews() {
-        // Each lookup here must succeed for setListeners to work, since backButton, cancelText and
-        // shareCircleLayout are used without null checks.
+        // Each lookup here must succeed, since setListeners and showSelection between them use all
+        // five views without null checks.
         backButton = findViewById(R.id.title_back);
         shareButton = (TextView) findViewById(R.id.btn_share);
         shareCircleLayout = findViewById(R.id.ly_share_circle);
